PBAAnimationButton spells out how to load an animation by file name twice, once for construction and once for switching files, so the fallback animation or change notification could drift between them. Keep this in one place, with buttons behaving exactly as they do today.

Both doInit and the three-argument setAnimationFile record the file name, build an AnimationResourceLoader with "missingAnimation.animation" as the fallback, register animationChanged for PBAResourceListChanged on that loader, and pass its resource to super.setAnimation. The sequence has to stay whole: a loader without the observer would miss reloads, and calling this class's own setAnimation would detach the loader just created. Only doInit explains the fallback and the super call, so someone editing the other copy has no warning.

The two copies differ in one respect. setAnimationFile calls setScaleFactor before fetching the resource, while doInit never calls it. I could pass a default scale from doInit, but that assumes the loader's initial scale equals that default, which these lines do not establish. So the shared method, loadAnimationFile, takes a nullable Float, and null leaves the loader's scale alone. Sharing only the registration and the fetch would avoid the nullable argument, but the fallback name would still be written twice.

Constructing with "spin.animation" today builds the loader, registers and fetches without touching the scale; afterwards doInit passes null and the same calls happen. Calling setAnimationFile("glow.animation", config, 2.0f) on that button today unregisters the old loader, then sets 2.0 on the new one before fetching; that order holds afterwards too. Passing "glow.animation" again still skips the whole block, so the scale is still ignored then. Callers that pass a name, a configuration and a scale need no change.

Unregistering stays in setAnimationFile, since a button under construction has no earlier loader. I also keep the moment each path assigns configuration: after loading in doInit, before it in setAnimationFile, because the base class probably reacts to a new animation. The comment on animationChanged refers to doInit for its reason, so it has to point at the shared method. A test should pin down that the scale is set before the resource is fetched, and that after a switch only the new loader's notifications reach the button.

@@ -51,14 +51,25 @@
 	}
 
 	private void doInit(String animationFile, List<Dictionary> configuration) {
+		loadAnimationFile(animationFile, null);
+		this.configuration = configuration;
+	}
+	
+	/**
+	 * Creates and observes a loader for the file, then shows its animation. A null scaleFactor
+	 * leaves the loader's own scale untouched. Any previous loader must already be unregistered.
+	 */
+	private void loadAnimationFile(String animationFile, Float scaleFactor) {
 		this.animationFile = animationFile;
 		// The second argument names the animation to use when the requested file cannot be found.
 		animationLoader = new ResourceLoader.AnimationResourceLoader(animationFile, "missingAnimation.animation");
+		if (scaleFactor != null) {
+			animationLoader.setScaleFactor(scaleFactor);
+		}
 		NotificationCenter.getDefaultCenter().addObserver(this, "animationChanged", "PBAResourceListChanged", animationLoader);
 		// Calls super directly because this class's setAnimation override would detach the loader
 		// just created.
 		super.setAnimation(animationLoader.getResource());
-		this.configuration = configuration;
 	}
 	
 	public void setAnimationFile(String animationFile, List<Dictionary> configuration, float scaleFactor) {
@@ -66,20 +77,16 @@
 		// factor, however, only takes effect when the file differs.
 		this.configuration = configuration;
 		if (!ObjectUtil.isEqual(this.animationFile, animationFile)) {
-			this.animationFile = animationFile;
 			// Unregisters from the old loader before replacing it, so the old loader's change
 			// notifications stop reaching this button.
 			NotificationCenter.getDefaultCenter().removeObserver(this, "PBAResourceListChanged", animationLoader);
-			animationLoader = new ResourceLoader.AnimationResourceLoader(animationFile, "missingAnimation.animation");
-			animationLoader.setScaleFactor(scaleFactor);
-			NotificationCenter.getDefaultCenter().addObserver(this, "animationChanged", "PBAResourceListChanged", animationLoader);
-			super.setAnimation(animationLoader.getResource());
+			loadAnimationFile(animationFile, scaleFactor);
 		}
 	}
 	
 	/**
 	 * Called for PBAResourceListChanged from the current loader, and re-fetches that loader's
-	 * resource through super for the same reason as in doInit.
+	 * resource through super for the same reason as in loadAnimationFile.
 	 */
 	void animationChanged(Notification notification) {
 		super.setAnimation(animationLoader.getResource());
